When the database is opened over tables that this class did not just create, such as a file shipped with the app or one carried through a migration, the schema check approves the BidListings table whatever it looks like. A missing column, a wrong type or a lost unique index only surfaces later, as a failing query or bad data. The check should really compare the table's columns and indices with what we declare, and report a mismatch with both the expected and the found table, so that opening fails early. Databases that match must open as before, with the stored schema and identity hash unchanged.

The weak point is onValidateSchema. It receives the open database as _db, never touches it, and returns a ValidationResult of true with a null message. The comment above it admits as much: a table that differs from createAllTables is not detected. So the one hook that exists to judge a schema always gives the same verdict.

Room asks this question when it cannot vouch for the tables itself. As I understand RoomOpenHelper, that means after migrations have run, when a database already has tables but createAllTables is being applied to it, and when an existing file carries no stored identity hash. The exact set depends on the Room version, so it deserves a check, but in each of these cases the answer matters because somebody else built the table.

The CREATE TABLE statement makes the gap worse. It says IF NOT EXISTS, so when a BidListings table is already there, SQLite leaves it alone, however wrong its columns are. Unless the index statement happens to fail on a missing column, nothing complains. The identity hash is then written beside it, and from that point the stored value claims a schema that the table does not have.

Take a table that lacks highest_bidder_rating but is otherwise right. Under the present lines the result is true and null, so the open goes ahead, and the first statement that names that column probably fails with an SQLite error far from the cause. Under the new lines the map read from the database has 21 columns against 22 expected, the two TableInfo objects are unequal, and the result is false with a message that prints both.

Now take a table made by createAllTables itself. Today the result is true and null. With the comparison in place, id comes back as a non-null INTEGER at primary key position 1, price as a non-null REAL, img_url as a nullable TEXT, and the index as unique over id and listing_id. All of that equals the expected description, so the result is still true and null and nothing changes for a healthy database.

I compare through androidx.room.util.TableInfo because it is Room's own means for this job. It reads columns, foreign keys and indices from the database and defines equality over them. Comparing the stored CREATE TABLE text from sqlite_master would be shorter, but it would reject tables that differ only in spacing, quoting or column order, which do not affect queries that name their columns. Hand-written PRAGMA queries would only repeat what TableInfo already does.

Relying more on the identity hash is the other option the class suggests, and it does not help. The hash is a constant that createAllTables writes; it records what the code believes, not what the table contains. I leave its value and the version number alone, since the schema itself does not move and changing either would disturb saved databases for no gain. I do extend its javadoc to say that the table is checked elsewhere, because the two are easy to confuse.

The expected description needs all 22 columns, and putting them inside the anonymous delegate would bury the decision under a long list. I therefore build it in a private static method of the outer class, expectedBidListings, and keep onValidateSchema down to read, compare and report. A small addColumn helper spares each line the repeated column name, the null default and the CREATED_FROM_ENTITY marker, so a row reads much like its counterpart in the SQL.

This means the schema is written down twice, once as SQL and once as TableInfo. Deriving one from the other would require generating SQL from the column list, and that risks altering the statement that creates real tables. I prefer the duplication with a comment beside the CREATE TABLE statement telling the next person to change both together. If they forget, a check of a freshly created table fails at once, which is a loud and cheap reminder.

Nullability has to be copied with care, because TableInfo counts it. The ten listing fields from id to indexInResponse are all NOT NULL except img_url. The twelve seller, bidder and listing_state columns all allow null. Getting one flag wrong would reject every correct database that reaches the check, which is worse than the present silence, so I go through the statement column by column. Primary key position is 1 for id and 0 for the rest.

The index is part of the contract as well. A table with all the right columns but no index_BidListings_id_listing_id would otherwise pass. When createAllTables runs, it adds the index if it is missing, but a database that reaches validation by another route does not get that help. I include the index with its name, its uniqueness and its two columns in order, and I give an empty set of foreign keys because the table declares none.

There is one limit. AUTOINCREMENT is not among the things TableInfo reports, so a table declared without it still passes. Detecting it would mean parsing the stored SQL, with the brittleness I have just rejected. I state the limit in the comment over the method rather than let a reader assume full coverage. A table that is missing altogether is handled without a special case: no columns are found, so it does not equal the expected one.

The visible consequence is that a mismatched database now fails to open, where it used to open and misbehave. Room turns a false result into an IllegalStateException that probably carries the message, so I put the expected and the found table into it on separate lines. I do not repair or drop the table, because discarding somebody's data is not a decision for a validation step. If the store is normally built in memory, which is probably the usual case, it starts empty and should never meet this failure.

Tests should pin down both directions. One creates the tables through the class, strips the stored hash so that validation is forced, reopens the file and expects success; that also guards the duplicated column list. Others prepare a file with a column missing, with price declared as TEXT, with title nullable, and with the index absent, and expect opening to fail with a message that mentions BidListings. An extra unexpected column should fail too, since the column maps then differ in size.

@@ -3,22 +3,26 @@
  * definitions and open callbacks, createInvalidationTracker names the one table to watch, and
  * getBidListings hands out a single shared DAO. RoomOpenHelper runs createAllTables when the
  * database is new and onOpen each time it opens. onOpen attaches the invalidation tracker so that
- * writes to BidListings can reach observers. clearAllTables empties the table inside a
- * transaction.
+ * writes to BidListings can reach observers. onValidateSchema compares the table found in a
+ * database with the one declared here, for the cases where RoomOpenHelper did not start from an
+ * empty database. clearAllTables empties the table inside a transaction.
  */
 package com.yahoo.mobile.client.android.ecauction.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.yahoo.mobile.client.android.ecauction.database.dao.BidListingDao;
 import com.yahoo.mobile.client.android.ecauction.database.dao.BidListingDao_Impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
   /**
    * Stored in room_master_table by createAllTables and given to RoomOpenHelper as both the current
    * and the legacy hash. RoomOpenHelper compares these with the stored value when it opens an
-   * existing database.
+   * existing database. The hash says nothing about the table that is really there; onValidateSchema
+   * checks that.
    */
   private static final String IDENTITY_HASH = "4f1c2a7d9e3b58c6a0d4e7b2f9c1a635";
 
@@ -45,7 +50,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // id is AUTOINCREMENT, so SQLite never hands out an id again once it has been used in this
         // database. The seller, bidder and listing-state columns allow null, while the listing's
-        // own fields do not.
+        // own fields do not. expectedBidListings describes the same columns, and the index below,
+        // for onValidateSchema, so the two must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `BidListings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `listing_id` TEXT NOT NULL, `title` TEXT NOT NULL, `end_time` INTEGER NOT NULL, `bids` INTEGER NOT NULL, `price` REAL NOT NULL, `img_url` TEXT, `qty` INTEGER NOT NULL, `my_price` REAL NOT NULL, `indexInResponse` INTEGER NOT NULL, `seller_ecid` TEXT, `seller_screen_name` TEXT, `highest_bidder_ecid` TEXT, `highest_bidder_nickname` TEXT, `highest_bidder_rating` INTEGER, `won_bidder_ecid` TEXT, `won_bidder_nickname` TEXT, `won_bidder_rating` INTEGER, `listing_state_code` INTEGER, `listing_state_text` TEXT, `listing_state_dueTs` INTEGER, `listing_state_orderId` TEXT)");
         // A second row with the same id and listing_id pair is rejected by this unique index.
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BidListings_id_listing_id` ON `BidListings` (`id`, `listing_id`)");
@@ -78,10 +84,18 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Reports the schema as valid without reading _db, so a table that differs from
-      // createAllTables is not detected here.
+      // Reads the columns and indices of BidListings from _db and compares them with
+      // expectedBidListings. A missing table reads as one without columns and so fails as well.
+      // TableInfo does not report AUTOINCREMENT, so a table declared without it still passes.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _expected = expectedBidListings();
+        final TableInfo _existing = TableInfo.read(_db, "BidListings");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "BidListings\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -92,6 +106,55 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The BidListings table as createAllTables declares it, in the form TableInfo.read gives for an
+   * existing one. Column order does not matter to the comparison, but nullability does.
+   */
+  private static TableInfo expectedBidListings() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
+    // The listing's own fields. Only the image may be absent.
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "listing_id", "TEXT", true, 0);
+    addColumn(_columns, "title", "TEXT", true, 0);
+    addColumn(_columns, "end_time", "INTEGER", true, 0);
+    addColumn(_columns, "bids", "INTEGER", true, 0);
+    addColumn(_columns, "price", "REAL", true, 0);
+    addColumn(_columns, "img_url", "TEXT", false, 0);
+    addColumn(_columns, "qty", "INTEGER", true, 0);
+    addColumn(_columns, "my_price", "REAL", true, 0);
+    addColumn(_columns, "indexInResponse", "INTEGER", true, 0);
+    // The embedded seller.
+    addColumn(_columns, "seller_ecid", "TEXT", false, 0);
+    addColumn(_columns, "seller_screen_name", "TEXT", false, 0);
+    // The embedded bidders.
+    addColumn(_columns, "highest_bidder_ecid", "TEXT", false, 0);
+    addColumn(_columns, "highest_bidder_nickname", "TEXT", false, 0);
+    addColumn(_columns, "highest_bidder_rating", "INTEGER", false, 0);
+    addColumn(_columns, "won_bidder_ecid", "TEXT", false, 0);
+    addColumn(_columns, "won_bidder_nickname", "TEXT", false, 0);
+    addColumn(_columns, "won_bidder_rating", "INTEGER", false, 0);
+    // The embedded listing state.
+    addColumn(_columns, "listing_state_code", "INTEGER", false, 0);
+    addColumn(_columns, "listing_state_text", "TEXT", false, 0);
+    addColumn(_columns, "listing_state_dueTs", "INTEGER", false, 0);
+    addColumn(_columns, "listing_state_orderId", "TEXT", false, 0);
+
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_BidListings_id_listing_id", true, Arrays.asList("id", "listing_id")));
+
+    return new TableInfo("BidListings", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  /**
+   * Describes one declared column. primaryKeyPosition counts from 1, and 0 means that the column is
+   * not part of the primary key.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
